The LAN CPE address screen looks up the specification only once, while it is being created. If no specification is available at that moment, every address and prefix stays a placeholder for as long as that screen exists, even when the user leaves the app and comes back after the data has arrived. A technician could take this for a circuit with no LAN addressing. When the user returns to a screen that had no specification, it should look again and fill in the addresses. A screen that already shows a specification must keep the values it shows.

The `specification` property is a `by lazy` delegate over `SpecSupplier.SPEC_A.specification`, and its first access happens in `onCreate`, where the text views are filled. Kotlin's `lazy` caches whatever the initializer returns, and null counts as a result. So if the supplier has nothing at that moment, the null is stored for the lifetime of the activity. The text is also written only in `onCreate`, so nothing would update the views even if the property could change. Both halves have to be fixed together.

The case matters because the screen is started with a bare intent: `newIntent` puts in no extras, and both click listeners that open the screen pass only their activity. Nothing therefore tells the screen whether a specification is ready. The supplier probably holds it in memory, in which case it would also be empty after Android restarts the process and recreates this activity. I still have to check who fills `SPEC_A` and when, but the screen should cope with an empty supplier whatever the cause.

I make `specification` a plain nullable `var` and move the lookup to `onResume`. If the property is still null there, I read the supplier and write all the fields; otherwise I do nothing. The assignments move into a private `showSpecification`, which leaves `onCreate` with inflation and the toolbar listener. `onResume` also runs right after creation, so the first fill still happens as the screen opens. I prefer it to `onStart` because it also runs when the activity was only paused, for example behind a dialog-style activity, and the extra cost is one property read and a rewrite of the fields while data is missing.

The simpler alternative is to drop the cache and re-read the supplier on every resume. That would also replace addresses already on screen if the shared specification changed in the meantime. The present code deliberately shows the values of a single read, and the problem is only that an empty read counts as that single read. Retrying while the value is null fixes this without altering what a populated screen does. Closing the screen when nothing is available would be worse, because the user would lose the place to which the data may still come.

Suppose the supplier returns null when the screen opens, and later holds a specification whose `b2bLanIPV4PENetworkAddress` is 192.168.10.0. Today `tvIpv4EndRede` gets the result of `orDash()` on null, and after the user leaves and returns it still has that text. With the change, the first `onResume` writes the same placeholder, and the next one finds `specification` null, reads the supplier again and writes 192.168.10.0. If the specification is there from the start, both versions show 192.168.10.0 at once. If the supplier then switches to one with 10.0.0.0, both keep showing 192.168.10.0.

Some limits remain. A specification that arrives while the screen stays resumed is not picked up until the next resume; doing better would need a notification from the supplier, and I see no sign of one here. If the supplier is still empty on a later resume, the placeholders are simply written again, which is harmless. A specification that is present but lacks one address counts as found, so that field keeps its placeholder. The lifecycle callbacks run on the main thread, so losing the synchronization that `lazy` provides does not matter.

A test should start the activity with an empty supplier, check the placeholder, provide a specification, pause and resume, and check an IPv4 and an IPv6 field. A second test should start with a specification, swap it for another, resume, and expect the first values. The comments that describe a single lazy read have to change too, and the one on `newIntent` can now say that the screen may be opened before the specification exists.

@@ -1,8 +1,8 @@
 /*
  * Shows the LAN addressing of a CPE, IPv4 and IPv6, as read-only text. onCreate inflates a
- * generated view binding, hooks up the toolbar back button, then copies address and prefix fields
- * from a shared specification into the text views. The specification is read lazily and only once,
- * so the screen shows its values as they were at that first read.
+ * generated view binding and hooks up the toolbar back button. onResume copies address and prefix
+ * fields from a shared specification into the text views. While there is no specification, every
+ * resume looks for it again; once one is found, the screen keeps the values it read.
  */
 package br.com.fenvedor.magictool.features.soldedex.ui.parameters.ip
 
@@ -18,12 +18,10 @@
 class IpLanCpeActivity : BaseActivity() {
 
     /**
-     * Kotlin's lazy runs this supplier once, on first access in onCreate, and keeps the result for
-     * the activity's lifetime, including a null result.
+     * The specification on display, or null while none has been available. Once set, it is kept for
+     * the activity's lifetime.
      */
-    private val specification: JSONSpecification? by lazy {
-        SpecSupplier.SPEC_A.specification
-    }
+    private var specification: JSONSpecification? = null
 
    private lateinit var binding: SoldeDexBinding
 
@@ -34,7 +32,22 @@
         // Sending back through the dispatcher lets any registered back callbacks act before the
         // default behaviour.
         binding.toolbar.setOnBackClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen may open before the specification is available, so a missing one is looked up
+        // again on each return. One that was found is not replaced.
+        if (specification == null) {
+            specification = SpecSupplier.SPEC_A.specification
+            showSpecification()
+        }
+    }
+
+    /**
+     * Writes every field, with the placeholder text for whatever is missing.
+     */
+    private fun showSpecification() {
         //IPv4 - LAN CPE (Endereço da red e etc.)
 
         binding.tvIpv4EndRede.text = specification?.b2bLanIPV4PENetworkAddress.orDash()
@@ -57,7 +70,7 @@
     companion object {
         /**
          * The intent carries no extras, because the screen takes all its data from the
-         * specification.
+         * specification. The screen may be started before the specification is available.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, IpLanCpeActivity::class.java)
